When DriverOngoingRideSubview builds its card a second time, the new card starts blank. The passenger name, addresses, payment method, button visibility, loader and map state that the presenter already set exist only on the old card. The streams the presenter obtained also stay tied to the old card, so taps on the new one go nowhere.

A rebuilt card should show what the previous one showed, and existing subscriptions should carry on with it, staying open for later cards. The first card, and calls made before any card exists, should behave as they do today.

createView builds a DriverOngoingRideCardView, stores it in the inherited view property and returns it. It carries nothing over from a card that was there before. On a first call that is correct. On a second call, the subview silently swaps a card that the presenter has filled in for one in its constructor state.

The cause is that the card is the only place where the presenter's instructions are kept. showRideInfo writes the name, addresses and payment method straight to requireView(), and the visibility methods do the same with the buttons and the loader. After view points at another card, no record of those calls is left in the subview, so it has nothing to restore from.

The streams have a related problem. watchDriverLocation, watchPassengerStatus and unreadMessages return whatever the card of that moment returns, and onMessageClicked, shareSessionLink and rideEvents return clicks() on that card's buttons. A presenter that subscribed once keeps listening to views that are no longer in use. Restoring only the appearance would give a card that looks right and ignores taps, so both halves belong together.

One alternative is to make the presenter send everything again whenever a card is built. That would put knowledge of the card's lifetime into the presenter, which otherwise only speaks to DriverOngoingRideView, and it would need a new signal between the two. The subview already creates the card and receives every call, so it is the natural place to remember them.

For the remembered state I considered a plain set of fields, one per visible property. That works for the buttons but not for clearRide and hideMap, which delegate to card methods whose exact effect the subview does not know. Remembering the calls themselves avoids guessing: each change is kept as a function that takes a card, under a key for the part it affects. Replaying such a function does to the new card exactly what it did to the old one.

Keys keep the memory bounded. showMessagesBadge and hideDestination both act on driverRideChatButton, so they share CHAT_BUTTON, and showRideCompleted and startRideTimer share CALL_BUTTON. There are seven parts, so at most seven functions are held, however often the presenter repeats itself. A full log of calls would grow for as long as the ride lasts.

Order matters because clearRide probably touches the same fields as showRideInfo. If the presenter calls showRideInfo, clearRide and showRideInfo again, the replay has to end with the ride info. A LinkedHashMap keeps an existing key in its original place when the key is put again, which would replay the info first and the clearing last. Removing the key before putting it moves it to the end, so the replay runs clearRide and then the newest showRideInfo.

As an example, take showMessagesBadge, then hideDestination, then a second createView. Under the present lines the chat button of the new card has whatever visibility the card gives it at construction, although the old one was INVISIBLE. Under the new lines CHAT_BUTTON holds only the function from hideDestination, and applyTo sets the new button to INVISIBLE before createView returns.

For the streams, a BehaviorSubject holds the latest card, and followCard uses switchMap to turn each card into its stream. Suppose the presenter subscribes to rideEvents once and createView then runs again. Today a tap on the new driverRideChatButton emits nothing to that subscriber. With switchMap, the subscription to the old button is disposed, the new button is subscribed, and the tap emits one Unit. A PublishSubject would not do, because a subscriber that arrives after createView would never receive the current card.

The sequence at the end of createView is deliberate. view is assigned first, so requireView() already answers with the new card. The remembered changes are applied next, and the card is published to the streams last. If a stream emits as soon as it is subscribed and the presenter reacts by calling back into the subview, that call lands on a finished card and is not overwritten by an older change.

Calls made before any card exists should keep their present outcome. updateCard passes requireView() to the change before remembering it, and followCard calls requireView() before it builds the stream. If requireView() throws without a card, as it probably does, it still throws at the same call, and nothing is remembered. On the first createView the map is empty, so applyTo does nothing.

Two details of the streams do change. The card's own watch methods are now called on subscription instead of when the subview's method is called. A returned stream also no longer completes when one card's stream completes, because the subject stays open for later cards. Click streams do not complete by themselves, so the second point only concerns the three streams that the card supplies, and it still has to be checked that the presenter does not wait for their completion.

The dialog side needs no change. RideActiveSource and StopSignalSource build their modals from subview.requireView().context, and they keep getting the current card that way. The slider and modal fields are not part of the card and stay as they are. getCardTopOffset also remains a direct question to the current card, because a position is only meaningful for the card on screen. The subject does hold a reference to the latest card for as long as the subview lives, which I accept because the subview already holds the activity.

A test should call createView twice and compare the second card with the first after showRideInfo, startRideTimer and hideDestination. It should also pin the replay order for showRideInfo, clearRide and showRideInfo, and the reverse case where clearRide comes last. For the streams, one subscription to shareSessionLink should receive a click from the second card's driverRideCallButton and none from the first card's button. A last case should confirm that a call before createView still ends as it does now and leaves no trace on the card built afterwards.

@@ -5,7 +5,9 @@
  * setting slider and modal states. The four nullable slider and modal fields are shared with the
  * dialog callback classes, which store the slider they receive before emitting. Until those fields
  * are set, the methods that use them do nothing. createView has to run before any method that
- * calls requireView().
+ * calls requireView(). It may also run again: the changes that the presenter has made to the card
+ * are remembered here and put on each new card, and the streams taken from the card move over to
+ * the new one without a new subscription.
  */
 package com.elnovio.ride.ongoing
 
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.observable.ObservableCreate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -89,6 +92,17 @@
      */
     internal var cancelModal: FlamingoModal? = null
 
+    /**
+     * The changes that the presenter has made to the card so far. createView puts them on every
+     * new card.
+     */
+    private val cardUpdates = CardUpdates()
+    /**
+     * Holds the latest card and passes on each new one. followCard builds the presenter's streams
+     * on it, so a subscription outlives the card it started with.
+     */
+    private val createdCards = BehaviorSubject.create<DriverOngoingRideCardView>()
+
     override fun createView(parent: ViewGroup): DriverOngoingRideCardView {
         // The location provider is resolved before the GPS app icon is looked up
         locationProvider.value
@@ -117,8 +131,14 @@
             DriverRideCardType.ONGOING,
             installedApp
         )
-        // Keeps the card in the inherited view property, then returns the same instance.
+        // Keeps the card in the inherited view property, so requireView() answers with it from
+        // here on. The same instance is returned below.
         view = forwardCardView
+        // The first card has nothing to take over. A later one gets the changes made to the cards
+        // before it. The streams are switched last, so a subscriber that reacts at once already
+        // works on the finished card.
+        cardUpdates.applyTo(forwardCardView)
+        createdCards.onNext(forwardCardView)
         return forwardCardView
     }
 
@@ -142,17 +162,23 @@
             get<RideService>()
         ) as BasePresenter<MvpView>
 
-    override fun watchDriverLocation(): Observable<Unit> {
-        return requireView().watchDriverLocation()
-    }
-
+    /**
+     * Like the other streams taken from the card, this one moves to the new card when createView
+     * runs again, so the presenter has to subscribe only once.
+     */
+    override fun watchDriverLocation(): Observable<Unit> =
+        followCard { card -> card.watchDriverLocation() }
+
+    /**
+     * Always the position of the current card; it is neither remembered nor followed.
+     */
     override fun getCardTopOffset(): Int = requireView().getCardTop()
 
     override fun watchPassengerStatus(): Observable<Unit> =
-        requireView().watchPassengerStatus()
+        followCard { card -> card.watchPassengerStatus() }
 
     override fun unreadMessages(): Observable<Unit> =
-        requireView().unreadMessages()
+        followCard { card -> card.unreadMessages() }
 
     /**
      * Switches the stored cancel slider, if any, to FAIL.
@@ -184,21 +210,30 @@
     }
 
     override fun showUnreadMessages() {
-        requireView().binding.driverRideJourneyUnreadMessages.makeVisible()
-    }
-
+        updateCard(CardPart.UNREAD_MESSAGES) { card ->
+            card.binding.driverRideJourneyUnreadMessages.makeVisible()
+        }
+    }
+
+    /**
+     * Changes the same part as hideDestination, so only the later of the two calls is remembered.
+     */
     override fun showMessagesBadge() {
-        requireView().binding.driverRideChatButton.makeVisible()
+        updateCard(CardPart.CHAT_BUTTON) { card ->
+            card.binding.driverRideChatButton.makeVisible()
+        }
     }
 
     override fun onMessageClicked(): Observable<Unit> =
-        requireView().binding.driverRideSupportFab.clicks()
-
-    /**
-     * Reveals the card's fullscreen loader layout.
+        followCard { card -> card.binding.driverRideSupportFab.clicks() }
+
+    /**
+     * Reveals the card's fullscreen loader layout, also on cards created later.
      */
     override fun enableChat() {
-        requireView().binding.loaderFullscreenView.binding.fullscreenLayout.makeVisible()
+        updateCard(CardPart.LOADER) { card ->
+            card.binding.loaderFullscreenView.binding.fullscreenLayout.makeVisible()
+        }
     }
 
     /**
@@ -217,7 +252,7 @@
     }
 
     override fun shareSessionLink(): Observable<Unit> =
-        requireView().binding.driverRideCallButton.clicks()
+        followCard { card -> card.binding.driverRideCallButton.clicks() }
 
     /**
      * Sets the stored stop slider to FAIL.
@@ -234,23 +269,34 @@
         cancelModal?.dismiss()
     }
 
+    /**
+     * Changes the same part as startRideTimer, so only the later of the two calls is remembered.
+     */
     override fun showRideCompleted() {
-        requireView().binding.driverRideCallButton.makeVisible()
+        updateCard(CardPart.CALL_BUTTON) { card ->
+            card.binding.driverRideCallButton.makeVisible()
+        }
     }
 
     /**
      * INVISIBLE rather than GONE keeps the button's layout space, so the card does not reflow.
      */
     override fun startRideTimer() {
-        requireView().binding.driverRideCallButton.visibility = View.INVISIBLE
-    }
-
+        updateCard(CardPart.CALL_BUTTON) { card ->
+            card.binding.driverRideCallButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Remembered beside the ride info instead of replacing it. The order of the calls decides
+     * which of the two has the last word on a new card.
+     */
     override fun clearRide() {
-        requireView().clearRide()
+        updateCard(CardPart.CLEARED_RIDE) { card -> card.clearRide() }
     }
 
     override fun rideEvents(): Observable<Unit> =
-        requireView().binding.driverRideChatButton.clicks()
+        followCard { card -> card.binding.driverRideChatButton.clicks() }
 
     /**
      * A new driver-styled modal is built on each call, and its OK action has an empty body.
@@ -267,14 +313,16 @@
     }
 
     override fun showRideInfo(rideInfo: DriverOnGoingRideInfo) {
-        requireView().setPassengerName(rideInfo.passengerInfo.firstName)
-        requireView().setAddresses(rideInfo.origin, rideInfo.destination)
-        // Only the payment method is passed; the second detail is always null here.
-        requireView().setRideDetails(rideInfo.paymentMethod, null)
+        updateCard(CardPart.RIDE_INFO) { card ->
+            card.setPassengerName(rideInfo.passengerInfo.firstName)
+            card.setAddresses(rideInfo.origin, rideInfo.destination)
+            // Only the payment method is passed; the second detail is always null here.
+            card.setRideDetails(rideInfo.paymentMethod, null)
+        }
     }
 
     override fun hideMap() {
-        requireView().hideMap()
+        updateCard(CardPart.MAP) { card -> card.hideMap() }
     }
 
     override fun displayStopSignalMessage(destination: SimplePlace) {
@@ -297,7 +345,9 @@
      * Hides the chat button with INVISIBLE, keeping its space.
      */
     override fun hideDestination() {
-        requireView().binding.driverRideChatButton.visibility = View.INVISIBLE
+        updateCard(CardPart.CHAT_BUTTON) { card ->
+            card.binding.driverRideChatButton.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -313,4 +363,71 @@
     override fun hideEmptyState() {
         mapController.value.hideEmptyState()
     }
+
+    /**
+     * Changes the current card and remembers the change for the cards that come after it. The
+     * change runs first, so a call that fails, for example because there is no card yet, leaves
+     * nothing behind.
+     */
+    private fun updateCard(part: CardPart, update: (DriverOngoingRideCardView) -> Unit) {
+        update(requireView())
+        cardUpdates.remember(part, update)
+    }
+
+    /**
+     * Builds a stream that emits what the source of the current card emits. When createView
+     * publishes a new card, switchMap disposes the subscription to the old card and subscribes to
+     * the new one. The stream stays open even if the source of one card completes.
+     */
+    private fun followCard(
+        source: (DriverOngoingRideCardView) -> Observable<Unit>
+    ): Observable<Unit> {
+        // Asked for its check alone: a stream still cannot be taken before createView has run.
+        requireView()
+        return createdCards.switchMap { card -> source(card) }
+    }
+
+    /**
+     * The parts of the card that the presenter changes. Calls that change the same part share one
+     * constant, because the later call overrules the earlier one.
+     */
+    private enum class CardPart {
+        /**
+         * Passenger name, addresses and payment method, which always arrive together.
+         */
+        RIDE_INFO,
+        /**
+         * The card's own clearRide, kept apart from RIDE_INFO because it may touch more than that.
+         */
+        CLEARED_RIDE,
+        UNREAD_MESSAGES,
+        CHAT_BUTTON,
+        CALL_BUTTON,
+        LOADER,
+        MAP
+    }
+
+    /**
+     * Remembers the last change made to each part of the card, in the order of the calls. It holds
+     * one change per part at most, however often the presenter repeats a call.
+     */
+    private class CardUpdates {
+        private val updates = LinkedHashMap<CardPart, (DriverOngoingRideCardView) -> Unit>()
+
+        fun remember(part: CardPart, update: (DriverOngoingRideCardView) -> Unit) {
+            // Putting an existing key again would keep its old place in the map. Removing it first
+            // moves it to the end, so ride info shown after clearRide is also applied after it.
+            updates.remove(part)
+            updates[part] = update
+        }
+
+        /**
+         * Repeats the remembered changes on the given card, the oldest call first.
+         */
+        fun applyTo(card: DriverOngoingRideCardView) {
+            for (update in updates.values) {
+                update(card)
+            }
+        }
+    }
 }
